The daily tennis report tests only cover day navigation one way each. The left arrow is checked for going back a day, and a left swipe is checked for going forward exactly one day. Nothing checks that the right arrow opens the next day. Nothing checks which arrows show on the first uploaded day. Nothing checks that a right swipe goes back exactly one day, even when the finger keeps moving after the earlier day has loaded.

Navigation is symmetric on screen, so a fault that only affects one direction would go unnoticed. Both missing directions should be covered.

The first test opens 2024-05-02 with an earlier session on 2024-05-01. It checks that the left arrow is visible and the right arrow invisible, then clicks the left arrow and waits until the fastest shot reads 60. The swipe test opens 2024-05-01 and moves a finger 40 pixels to the left. It waits for the next day's fastest shot of 100, carries on another 60 pixels and releases. It then expects the date to read 2024-05-02 rather than a second jump. Both directions exist on the screen, but only one direction per control is pinned. The right arrow is only ever checked for being invisible, never clicked. A rightward drag is never sent at all.

I want one case per missing direction, written in the style of the existing ones.

For the arrow, I upload two days. The first has one shot of 60. The second has two shots, 100 and 90, so its swing count of 2 differs from the first day's 1. I open the screen on 2024-05-01 and wait for a fastest shot of 60.

The existing test shows that the right arrow is INVISIBLE when no later day exists. The screen probably treats the left arrow the same way when no earlier day exists, so I expect left INVISIBLE and right VISIBLE. After clicking the right arrow I wait for 100. Under the current arrangement 60 would remain, so the wait is a real signal of the new figures. Then I check the date 2024-05-02, the swing count 2, and that the arrows have swapped: left VISIBLE, right INVISIBLE. That last check catches arrow visibility that is never recomputed after moving forward.

For the swipe, I mirror the existing gesture. The same three days are uploaded with fastest shots of 60, 100 and 80, and the screen opens on 2024-05-03, which shows 80. The finger goes down at x 200 and moves 40 pixels right to 240. That is the same distance the leftward test shows is enough to load a day while the finger is down, so I wait for 100 there. The finger then carries on to 300 and is released.

If the gesture handler fires once per threshold crossing rather than once per touch, the extra 60 pixels would step back again to 2024-05-01. That is exactly the double step the existing test guards against in the other direction. So the final assertion is that the date reads 2024-05-02. The three distinct speeds make any overshoot visible both in the date and in the figures.

The four dispatch calls in the existing test each repeat MotionEvent.obtain with a down time of 0 and a y of 100. A second swipe test would repeat that pattern four more times. I add a small private helper that takes the area, the action, the event time and x, and dispatches the event at height 100. I switch the existing swipe test to it as well, so both gestures read the same way. The events it builds are identical to the ones written out today: same down time, event times, actions, x and y values and meta state of 0. The existing test keeps every wait and assertion it has now.

I considered driving the swipe through the right-arrow test instead, or merging both directions into one long test that walks back and forth. Separate cases keep each failure pointing at one direction and one control, as the existing two tests already do. No imports change: MotionEvent, View and Intent are already imported, and the new cases use only value, text, upload, the new touch helper and LocalServerHelper. The upload helper stays as it is, because each new day has at most two shots, well within its ten-shot limit.

@@ -110,6 +110,29 @@
 	}
 
 	@Test
+	public void theRightArrowOpensTheNextDay() throws Exception {
+		// Only two days are uploaded, so the first has no earlier day and the second no later one.
+		// The second day has two swings, so its swing count tells it apart from the first.
+		upload("2024-05-01", new int[] {6}, new int[] {60});
+		upload("2024-05-02", new int[] {6, 7}, new int[] {100, 90});
+		Intent intent = new Intent(app, TennisDetailsDaysActivity.class);
+		intent.putExtra("date", "2024-05-01");
+		TennisDetailsDaysActivity activity = Robolectric.buildActivity(TennisDetailsDaysActivity.class, intent).setup().get();
+		LocalServerHelper.idleUntil(() -> value(activity, R.id.unitnv_time_numeric).equals("60"));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_date_left).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_date_right).getVisibility());
+
+		// The next day.
+		activity.findViewById(R.id.iv_date_right).performClick();
+		LocalServerHelper.idleUntil(() -> value(activity, R.id.unitnv_time_numeric).equals("100"));
+		assertEquals("2024-05-02", text(activity, R.id.tv_date));
+		assertEquals("2", text(activity, R.id.input_type));
+		// On the last uploaded day the arrows swap round.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_date_left).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_date_right).getVisibility());
+	}
+
+	@Test
 	public void oneSwipeMovesExactlyOneDay() throws Exception {
 		// Each day's single shot has its own speed, so the fastest shot shows which day is on
 		// screen.
@@ -125,13 +148,36 @@
 		View area = activity.findViewById(R.id.lin_hit_ball_down_view);
 		// The finger goes down at x 300 and moves 40 pixels left, enough to load the next day
 		// while it is still down.
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 260, 100, 0));
+		touch(area, MotionEvent.ACTION_DOWN, 0, 300);
+		touch(area, MotionEvent.ACTION_MOVE, 10, 260);
 		LocalServerHelper.idleUntil(() -> value(activity, R.id.unitnv_time_numeric).equals("100"));
 		// The gesture goes on for 60 more pixels and is then released, and the date must stay on
 		// the next day rather than move again.
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 100, 0));
+		touch(area, MotionEvent.ACTION_MOVE, 20, 200);
+		touch(area, MotionEvent.ACTION_UP, 30, 200);
+
+		assertEquals("2024-05-02", text(activity, R.id.tv_date));
+	}
+
+	@Test
+	public void oneSwipeToTheRightMovesBackExactlyOneDay() throws Exception {
+		upload("2024-05-01", new int[] {6}, new int[] {60});
+		upload("2024-05-02", new int[] {6}, new int[] {100});
+		upload("2024-05-03", new int[] {6}, new int[] {80});
+		Intent intent = new Intent(app, TennisDetailsDaysActivity.class);
+		intent.putExtra("date", "2024-05-03");
+		TennisDetailsDaysActivity activity = Robolectric.buildActivity(TennisDetailsDaysActivity.class, intent).setup().get();
+		LocalServerHelper.idleUntil(() -> value(activity, R.id.unitnv_time_numeric).equals("80"));
+
+		// The mirror of the left swipe: 40 pixels to the right load the previous day while the
+		// finger is still down.
+		View area = activity.findViewById(R.id.lin_hit_ball_down_view);
+		touch(area, MotionEvent.ACTION_DOWN, 0, 200);
+		touch(area, MotionEvent.ACTION_MOVE, 10, 240);
+		LocalServerHelper.idleUntil(() -> value(activity, R.id.unitnv_time_numeric).equals("100"));
+		// 60 more pixels and the release must not step back a second day.
+		touch(area, MotionEvent.ACTION_MOVE, 20, 300);
+		touch(area, MotionEvent.ACTION_UP, 30, 300);
 
 		assertEquals("2024-05-02", text(activity, R.id.tv_date));
 	}
@@ -166,4 +212,9 @@
 	private static String text(TennisDetailsDaysActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Sends one touch event of that action, at that time and x, at height 100 to the area. */
+	private static void touch(View area, int action, long time, float x) {
+		area.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+	}
 }
